When the host ends a screen that was started for a result, the result often reaches the wrong screen or none. If a screen finishes while another covers it, its result is lost; a screen opened above it can answer in its place, and of two screens started in the same turn, one gets the other's result. Each result should go to the screen that asked for it, once that screen is on top and before it resumes or takes a new intent. Screens the task clears away should answer as cancelled, as on Android; otherwise tests check flows no device shows.

The fault sits in how endFinished chooses a result. It walks the task from the top, remembers in lastTop the last finished screen that was on top when it was reached, and hands that screen's result to whatever screen comes back. Nothing records who asked. The Screen holds only the IntentForResult it was started with, which has an intent and a code but no trace of the asking activity, so the code has to assume that the screen directly underneath is the asker.

That assumption holds for the plain case, where one screen opens another and the second finishes. It even holds when several finished screens lie on top of each other in one turn, because each becomes the top as the one above it is ended, and lastTop moves down with them. It breaks as soon as a finished screen is not on top, or the screen that comes back is not the one that asked.

Take a task of home, form and picker, where home asked for form with code 1 and form started picker without wanting a result, then set RESULT_OK and finished. At index 2 picker is not finishing; at index 1 form is, but 1 is not the top index, so lastTop stays null and form is ended. The top, picker, is already resumed, so nothing is delivered. When picker finishes later, lastTop is picker, its code is negative, and home resumes without ever hearing of RESULT_OK.

It gets worse if form had asked for picker with code 7. Form is gone, picker finishes, lastTop is picker and 7 passes the check, so home receives picker's result for a request it never made, while its own request 1 goes unanswered. With the new lines, form's answer is put on home's list when form is ended, picker's answer is dropped because form is no longer in the stack, and home gets exactly one result, RESULT_OK for code 1.

The second cause is in settle. It collects every started intent of the turn and opens them one after the other. If home starts two screens for results in one turn, the second lies above the first, and when it finishes, the first is the screen that comes back and receives an answer meant for home. So the asker must be fixed before any of them is opened; reading the top inside the loop would name the first new screen as the asker of the second.

I therefore take the asker once, ahead of the loop over the started intents, and wrap it with the intent in a small Request, which then travels through open into the Screen. A negative code means that nobody waits, so that check moves here and the request is null in that case. Other places can then treat null as no result wanted, which is also what a caller that passes null already means.

I consider keeping lastTop and searching downwards for a likely asker, but position cannot settle it: a reordered screen may lie above the one it started, and two screens of the same class may both be in the task. Comparing request codes would not help either, since different screens can use the same number. A direct reference to the asking Screen is simple and exact, and it costs one field.

The result has to wait somewhere when the asker is covered. I keep a list of answered requests on the asker, filled by end and emptied by a helper that hands them over in the order the screens ended. The asker is checked with stack.contains, so an answer for a screen that is gone is dropped rather than held on another screen. The helper copies and clears the list before calling receiveResult, so an app callback cannot make the same answer arrive twice.

Putting the answer into end rather than endFinished matters because open ends screens too, when a flag clears the task above an existing instance. There the activity has not finished by itself; end calls finish for it. Android answers such a request with RESULT_CANCELED and no data, whatever the activity had set before. I read isFinishing before that call and copy the activity's result only if it was true. A request starts out as cancelled, so the other case needs nothing further.

That makes toFront a second place where a waiting answer falls due. Suppose home asks for form, and form starts home again with the clear-top and single-top flags. Today form is ended, and home restarts, takes the new intent and resumes, with no result. With the change it restarts, receives RESULT_CANCELED, then takes the new intent and resumes. Results come before the new intent because that is the order in which Android hands them to a returning activity. This is a visible difference for a screen that reacts to a cancelled result, and it is the intended one.

One more case follows from reordering: the asker may already be on top and resumed while the screen it asked finishes beneath it. The present check on resumed would skip it. In endFinished I therefore also act when answers are waiting, pausing the resumed screen, delivering, and resuming it, which is what a device does. A resumed screen with an empty list is left alone, so an ordinary turn causes no additional lifecycle calls.

The public methods keep their signatures, and the tests that drive the host through settle, click and type need no change. A test should pin down the form and picker example with both a plain and a coded start of picker, two screens requested in one turn, and the clear-top return with its cancelled answer arriving before the new intent. It should also check that a simple request still yields one result with its own code and data. Which activity issued an intent is still taken to be the top one at that turn, as settle already assumes.

@@ -77,13 +77,30 @@
     private static final int HOLD_MOVES = 16;
     private static final int MAX_SWIPES = 20;
 
-    /** A started activity, with the request it was started for, and whether it is the one resumed. */
+    /** A request for a result: the screen that asked, its intent, and the answer (cancelled unless another is given). */
+    private static final class Request {
+        final Screen asker;
+        final Intent intent;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(Screen asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * A started activity, with the request it was started for (null when no screen waits for its
+     * result), its own answered requests not yet handed to it, and whether it is the one resumed.
+     */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
-        final ShadowActivity.IntentForResult request;
+        final Request request;
+        final List<Request> answered = new ArrayList<>();
         boolean resumed = true;
 
-        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+        Screen(ActivityController<? extends Activity> controller, Request request) {
             this.controller = controller;
             this.request = request;
         }
@@ -178,13 +195,15 @@
             for (ShadowActivity.IntentForResult next; (next = shadowOf(top()).getNextStartedActivityForResult()) != null; ) {
                 started.add(0, next);
             }
+            Screen asker = stack.get(stack.size() - 1);
             for (ShadowActivity.IntentForResult next : started) {
                 ActivityInfo info = appActivity(next.intent);
                 if (info == null) {
                     asked.add(next.intent);
                     System.out.println("asked: " + describe(next.intent));
                 } else {
-                    open(Class.forName(info.name).asSubclass(Activity.class), next.intent, info.launchMode, next);
+                    Request request = next.requestCode < 0 ? null : new Request(asker, next.intent);
+                    open(Class.forName(info.name).asSubclass(Activity.class), next.intent, info.launchMode, request);
                 }
             }
             endFinished();
@@ -232,8 +251,7 @@
      * end, and it ends too unless it is single top), SINGLE_TOP and REORDER_TO_FRONT (the existing
      * instance gets the intent), or else a new instance on top.
      */
-    private void open(Class<? extends Activity> type, Intent intent, int launchMode,
-                      ShadowActivity.IntentForResult request) {
+    private void open(Class<? extends Activity> type, Intent intent, int launchMode, Request request) {
         int flags = intent.getFlags();
         boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
@@ -301,6 +319,7 @@
         } else {
             screen.controller.restart();
         }
+        deliver(screen);
         screen.controller.newIntent(intent);
         screen.controller.resume();
         screen.resumed = true;
@@ -308,38 +327,54 @@
         System.out.println("back to " + screen.controller.get().getClass().getSimpleName());
     }
 
-    /** Ends the screen at that place of the task. */
+    /** Ends the screen at that place of the task; its result waits for the screen that asked, if that is still there. */
     private void end(int i) {
         Screen screen = stack.remove(i);
         Activity activity = screen.controller.get();
-        if (!activity.isFinishing()) {
+        boolean byItself = activity.isFinishing();
+        if (!byItself) {
             activity.finish();
         }
         if (screen.resumed) {
             screen.controller.pause().stop();
         }
         screen.controller.destroy();
+        Request request = screen.request;
+        if (request != null && stack.contains(request.asker)) {
+            // a screen that the task clears away answers as cancelled, whatever result it had set
+            if (byItself) {
+                request.resultCode = shadowOf(activity).getResultCode();
+                request.data = shadowOf(activity).getResultIntent();
+            }
+            request.asker.answered.add(request);
+        }
         System.out.println("finished " + activity.getClass().getSimpleName());
     }
 
-    /** Ends the finished screens; the screen that comes back on top gets the result it asked for, and resumes. */
+    /** Hands the screen the results that wait for it, in the order the screens it asked for ended. */
+    private void deliver(Screen screen) {
+        List<Request> answered = new ArrayList<>(screen.answered);
+        screen.answered.clear();
+        for (Request request : answered) {
+            shadowOf(screen.controller.get()).receiveResult(request.intent, request.resultCode, request.data);
+        }
+    }
+
+    /** Ends the finished screens; the screen then on top gets the results it asked for, and resumes. */
     private void endFinished() {
-        Screen lastTop = null;
         for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
-            Screen screen = stack.get(i);
-            if (screen.controller.get().isFinishing()) {
-                lastTop = i == stack.size() - 1 ? screen : lastTop;
+            if (stack.get(i).controller.get().isFinishing()) {
                 end(i);
             }
         }
         Screen back = stack.get(stack.size() - 1);
-        if (!back.resumed) {
-            back.controller.restart();
-            if (lastTop != null && lastTop.request != null && lastTop.request.requestCode >= 0) {
-                Activity done = lastTop.controller.get();
-                shadowOf(back.controller.get()).receiveResult(lastTop.request.intent,
-                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            }
+        if (!back.resumed || !back.answered.isEmpty()) {
+            if (back.resumed) {
+                back.controller.pause();
+            } else {
+                back.controller.restart();
+            }
+            deliver(back);
             back.controller.resume();
             back.resumed = true;
         }
